The injection component can only get its ApiInstance through an AppComponent. Anyone who wants to wire a screen against a different ApiInstance, such as a test double or a separately configured instance, must first build a whole AppComponent just to hand that one object through. The builder should also accept an ApiInstance directly, through an `apiInstance(...)` call, and feed it to every presenter. Existing callers that pass an AppComponent must behave exactly as today. Building with neither source set must still fail at once with the same message.

Today the component has exactly one entry point for its only external dependency. The builder stores an AppComponent, and build() throws an IllegalStateException if it is missing. initialize then wraps that AppComponent in AppComponentApiInstanceProvider, and every presenter factory receives that single provider. So HomePresenter, LoginPresenter, MinePresenter and the rest can only ever see whatever AppComponent.apiInstance() returns. That is fine for the app, where every screen passes the application's AppComponent. It is awkward for anything else. To inject a presenter with a different ApiInstance, a caller has to implement or build an entire AppComponent, even though this class only ever calls one method on it.

The missing piece is a second, equally valid way to satisfy the builder: hand it a ready ApiInstance. The rest of the chain does not care where the ApiInstance comes from, because everything downstream already goes through getApiInstanceProvider. That makes the field the natural seam. I only need to choose, in initialize, which provider it holds.

One alternative is to let callers pass a Provider<ApiInstance> instead of an ApiInstance. That exposes the javax.inject type at the call site for no real gain, because callers that want per-call behaviour can already supply an AppComponent. Another is to drop the AppComponent requirement entirely, which would break the message and the fail-fast guarantee that the build() javadoc promises. I keep the existing path untouched and add a sibling. The builder gets an apiInstance(ApiInstance) setter that rejects null with Preconditions.checkNotNull, exactly as appComponent(...) does, and returns this for chaining. It also gets a small named provider class that returns the stored instance. That matches how the file already models its AppComponent adapter as a private static nested class rather than an anonymous one.

build() now throws only when both fields are null, with the message text unchanged: AppComponent's canonical name followed by " must be set". When both are set, I have to decide which one wins. The supplied ApiInstance should win, because setting it is a deliberate override. If it were silently ignored whenever an AppComponent was also present, the option would be useless in exactly the case where someone layers an override on top of the usual wiring. initialize checks builder.apiInstance first and falls back to the AppComponent otherwise. Because build() ruled out the both-null case and both setters reject null, the branch it reaches always has a non-null source.

Several comments become false and need mending. The class header says the builder holds "the single required AppComponent". The builder() javadoc says skipping appComponent makes build() throw. The initialize comments claim builder.appComponent is non-null and that every presenter gets its ApiInstance through AppComponent.apiInstance(). The Builder javadoc speaks of "the one required dependency". The build() javadoc gives builder().build() with no appComponent as the failing example. Each gets reworded to cover both sources. The constructor comment still holds, because Builder.build remains the effective guard.

Consider two examples. builder().appComponent(ac).build().inject(loginActivity) today produces a LoginPresenter whose ApiInstance comes from ac.apiInstance() on each get(). With the option in place, the result is the same, since apiInstance is null and the else branch builds the same AppComponentApiInstanceProvider. builder().apiInstance(api).build().inject(loginActivity) does not compile today. Afterwards it injects a LoginPresenter built from api, and no AppComponent is ever consulted. builder().build() throws the same IllegalStateException before and after.

The fixed provider returns the same object on every get(), so every presenter created by one component shares one ApiInstance. That is what a caller handing over a single instance expects. The AppComponent path keeps calling apiInstance() on each get() without caching, exactly as its own comment says.

A test should pin down four things. An ApiInstance-only builder builds and injects presenters that hold that instance. An AppComponent-only builder behaves as before. A builder with both uses the supplied ApiInstance. A builder with neither still throws the IllegalStateException with the unchanged message. It should also check that apiInstance(null) throws at once, as appComponent(null) does. All existing callers pass an AppComponent and call build() and inject, so they compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseComponent by building a chain of providers and injectors once, when the component
- * is constructed. The chain runs from the AppComponent's ApiInstance, to one presenter provider
- * per feature area, to one members injector per screen. Builder holds the single required
- * AppComponent, and build() refuses to continue without it. The private constructor then runs
- * initialize to fill every field. Each inject method only delegates to its prepared injector,
+ * is constructed. The chain runs from an ApiInstance, to one presenter provider per feature area,
+ * to one members injector per screen. Builder takes that ApiInstance from an AppComponent, or
+ * directly when one is supplied, and build() refuses to continue without either. The private
+ * constructor then runs initialize to fill every field. Each inject method only delegates to its
+ * prepared injector,
  * which sets the presenter on the screen it is given. Several screens share one presenter
  * provider: register serves three screens, classify four, and mine six.
  */
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Call appComponent(...) on the returned builder, then build(). Skipping appComponent makes
-     * build() throw.
+     * Call appComponent(...) or apiInstance(...) on the returned builder, then build(). Skipping
+     * both makes build() throw.
      */
     public static Builder builder() {
         return new Builder();
@@ -213,11 +214,16 @@
      * SearchActivity_MembersInjector.create.
      */
     private void initialize(final Builder builder) {
-        // builder.appComponent is non-null at this point, because build() rejected a missing value
-        // and appComponent(...) rejects null.
-        this.getApiInstanceProvider = new DaggerBaseComponent.AppComponentApiInstanceProvider(builder.appComponent);
+        // build() rejected a builder with neither value set, and both setters reject null, so the
+        // branch taken below always has a non-null source. A supplied ApiInstance wins over the
+        // AppComponent when both are set.
+        if (builder.apiInstance != null) {
+            this.getApiInstanceProvider = new DaggerBaseComponent.InstanceApiInstanceProvider(builder.apiInstance);
+        } else {
+            this.getApiInstanceProvider = new DaggerBaseComponent.AppComponentApiInstanceProvider(builder.appComponent);
+        }
         // Each presenter factory below receives the same getApiInstanceProvider, so all presenters
-        // obtain their ApiInstance through AppComponent.apiInstance().
+        // obtain their ApiInstance from one source: the supplied instance or AppComponent.apiInstance().
         this.homePresenterProvider = HomePresenter_Factory.create(getApiInstanceProvider);
         this.searchActivityMembersInjector = SearchActivity_MembersInjector.create(homePresenterProvider);
         this.homeFragmentMembersInjector = HomeFragment_MembersInjector.create(homePresenterProvider);
@@ -386,22 +392,25 @@
 
 
     /**
-     * Collects the one required dependency before the component exists. Its constructor is
-     * private, so instances come only from DaggerBaseComponent.builder().
+     * Collects the ApiInstance source, an AppComponent or a ready ApiInstance, before the
+     * component exists. Its constructor is private, so instances come only from
+     * DaggerBaseComponent.builder().
      */
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiInstance apiInstance;
+
         private Builder() {
         }
 
         /**
          * Fails fast with an IllegalStateException naming AppComponent's canonical class name. For
-         * example, builder().build() with no appComponent call stops here rather than failing
-         * later at injection.
+         * example, builder().build() with neither an appComponent nor an apiInstance call stops
+         * here rather than failing later at injection.
          */
         public BaseComponent build() {
-            if (appComponent == null) {
+            if (appComponent == null && apiInstance == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerBaseComponent(this);
@@ -412,6 +421,32 @@
             // stored. Returning this allows chaining into build().
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Supplies the ApiInstance directly, so no AppComponent is needed. When an AppComponent is
+         * also set, this instance takes precedence.
+         */
+        public Builder apiInstance(ApiInstance apiInstance) {
+            this.apiInstance = Preconditions.checkNotNull(apiInstance);
+            return this;
+        }
+    }
+
+
+    /**
+     * Returns the ApiInstance given to Builder.apiInstance, the same object on every get().
+     */
+    private static class InstanceApiInstanceProvider implements Provider<ApiInstance> {
+        private final ApiInstance apiInstance;
+
+        InstanceApiInstanceProvider(ApiInstance apiInstance) {
+            this.apiInstance = apiInstance;
+        }
+
+        @Override
+        public ApiInstance get() {
+            return apiInstance;
         }
     }
 
